Senders have no way to learn whether a chat message they send through HxSendMsgUtil was delivered. Every send method returns nothing and hands the message to the chat manager, so failures are silent. Upload progress for voice, video and image messages is also lost. The chat screen cannot mark a failed message or show upload progress. Each kind of message (text, voice, video, image, location and command) should optionally accept a status callback from the SDK that reports success, error and progress for that send. Every existing call must keep working exactly as it does now.

Every public method in this class except the three-argument text shorthand builds an EMMessage and passes it to the private sendMsg. That covers text, voice, video, image and location through the factories, and command messages through a hand-built CMD body. sendMsg sets the chat type, copies the ext map into attributes and always sets em_force_notification. When isNoticy is true it also sets em_ignore_notification. Then it calls EMClient.getInstance().chatManager().sendMessage(message). All of the methods are void. The message object never leaves the class, and nothing is attached to it that could report what happens after the handoff.

Sending is asynchronous in the SDK, so returning from sendMessage means only that the message was queued. It says nothing about whether it reached the server. The SDK reports the outcome through an EMCallBack set on the message with setMessageStatusCallback: onSuccess, onError with a code and text, and onProgress with a percentage and status. File-backed messages report upload progress through onProgress. Nothing in this class ever sets that callback, and callers never hold the message, so they cannot set it either. A voice note that fails to upload, or a text that the server rejects, disappears without any signal to the screen that sent it.

The wanted behaviour is an optional per-send callback. Each of the six kinds gets an overload with the same parameters plus a trailing EMCallBack. That overload holds the body that builds the message and calls sendMsg with the callback. The existing overload with isGroup, ext and isNoticy becomes a one-line delegation that passes null. The three-argument text shorthand already delegates to the five-argument text method, so it reaches the new overload with null as well and needs no change. sendMsg takes the callback as a new last parameter. When the callback is not null, it calls setMessageStatusCallback just before the handoff to the chat manager. The import of com.hyphenate.EMCallBack is the only new dependency, and it comes from the SDK the file already uses.

The code suggests other shapes, and I reject them. One is to have each method return the EMMessage so the caller can attach a callback itself. The existing comment before sendMessage warns that the chat type and all attributes must be set before that call because the message is handed off there. A callback attached after the return would race the send and could miss a fast failure. A second shape is a single callback field on the class. The class keeps no state, and the header comment says its methods can be called in any order. A shared field would mix up the outcomes of concurrent sends, such as an image upload running while a text goes out. A third is a global listener on the chat manager. That reports received messages, not the result of one particular send. A parameter per call is the only option that ties one outcome to one message without adding state.

Callers must keep compiling and behaving the same. The chat screen uses calls such as the six-argument sendVoiceMessage(toChatUserId, filePath, len, group, null, false) and the five-argument sendTextMessage(content, toChatUID, group, null, false). The contact listener uses the three-argument sendTextMessage(msg, s, extMap). Each name keeps exactly one overload of each arity. A literal null in the ext position of a five-argument call is therefore not ambiguous, because the six-argument form cannot match five arguments. Those calls end in sendMsg with a null callback. Because of the null check, setMessageStatusCallback is never called for them. Their path is then the same as today: chat type, ext attributes, em_force_notification, the optional em_ignore_notification, then sendMessage.

Here is an example under the present lines. The red-packet call passes "[说画红包]", a one-to-one chat, a map with one key and isNoticy false. It creates a text message, sets ChatType.Chat, copies the key, sets em_force_notification to true and sends. The caller learns nothing more. Under the new lines the same call is unchanged. If the screen instead passes a callback as a sixth argument, the message carries the same attributes and chat type and also holds that callback. A network failure then reaches onError with the SDK's code and text, and a successful send reaches onSuccess.

A second example is an image message with sendOriginalImage true, given a callback. Today the upload of the original file runs with no visible trace. With the callback the screen receives onProgress calls while the file uploads and can draw a progress bar. It then receives onSuccess or onError. Location and text messages have no upload, so for them onProgress will probably rarely or never fire. Callers should not depend on it for those kinds.

The command overload needs the same care as the others. The action string still becomes the EMCmdMessageBody action, the recipient is still set with setTo, and only the final sendMsg call gains the callback. The comments inside the voice and video methods describe their parameters, so they move with the bodies into the new overloads. Each new overload gets a short Chinese Javadoc in the style of the existing ones, saying that the callback reports the send result when it is not null.

The header comment now says that each public method only creates the message. That becomes false, because the older overloads create nothing and only delegate. The header must say that each kind has an overload taking an EMCallBack, that the others pass null to it, and that sendMsg attaches the callback when it is given. The comment before sendMessage must also say that the status callback, like the chat type and the attributes, has to be in place before the handoff.

The SDK probably invokes these callbacks on one of its own worker threads, not the Android main thread. Callers that update views from onSuccess or onError will need to post to the UI thread. I leave that to the callers and do not wrap the callback here. Wrapping it would need a handler and would force a threading policy on the command messages too, which carry no UI at all. A callback passed for a message that the chat manager rejects at once should still be told through onError, because it is attached before the call that could fail.

A test should use a stubbed chat manager that records the message it receives. With a non-null callback, the recorded message should already carry that callback when sendMessage sees it, and its attributes should still include em_force_notification. They should include em_ignore_notification exactly when isNoticy is true. With a null callback, setMessageStatusCallback should never be called. The three-argument and five-argument overloads should produce messages identical to today's for the same inputs, including ChatType.GroupChat when isGroup is true. For the command kind, the test should check that the body action equals the message string and the recipient equals toUsername whether or not a callback is given.

@@ -1,13 +1,16 @@
 /*
  * Builds Hyphenate chat messages of several kinds (text, voice, video, image, location and
- * command) and sends each through one private helper. Each public method only creates the message,
- * using the matching EMMessage factory or, for commands, a hand-built CMD message, and then passes
- * it to sendMsg. sendMsg sets the chat type, copies ext into attributes, adds notification
- * attributes and hands the message to the chat manager. The class holds no state, so its methods
- * can be called in any order.
+ * command) and sends each through one private helper. Every kind has an overload that takes an
+ * EMCallBack; the overloads without it end by passing null to it. That overload only creates the
+ * message, using the matching EMMessage factory or, for commands, a hand-built CMD message, and
+ * then passes it to sendMsg together with the callback. sendMsg sets the chat type, copies ext
+ * into attributes, adds notification attributes, attaches the callback as the message status
+ * callback when it is not null and hands the message to the chat manager. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.galveria.talkart.hx;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -30,48 +33,90 @@
      * 发送文本消息
      */
     public void sendTextMessage(String content, String toUsername, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendTextMessage(content, toUsername, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 发送文本消息，callback不为空时回报发送结果
+     */
+    public void sendTextMessage(String content, String toUsername, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
         EMMessage message = EMMessage.createTxtSendMessage(content, toUsername);
-        sendMsg(isGroup, ext, message, isNoticy);
+        sendMsg(isGroup, ext, message, isNoticy, callback);
     }
 
     /**
      * 发送语音消息
      */
     public void sendVoiceMessage(String toUsername, String filePath, int lenght, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendVoiceMessage(toUsername, filePath, lenght, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 发送语音消息，callback不为空时回报发送结果和上传进度
+     */
+    public void sendVoiceMessage(String toUsername, String filePath, int lenght, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
         //filePath为语音文件路径，lenght为录音时长
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, lenght, toUsername);
-        sendMsg(isGroup, ext, message, isNoticy);
+        sendMsg(isGroup, ext, message, isNoticy, callback);
     }
 
     /**
      * 发送视频消息
      */
     public void sendVideoMessage(String toUsername, String videoPath, String thumbPath, int lenght, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendVideoMessage(toUsername, videoPath, thumbPath, lenght, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 发送视频消息，callback不为空时回报发送结果和上传进度
+     */
+    public void sendVideoMessage(String toUsername, String videoPath, String thumbPath, int lenght, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
         //videoPath为视频本地地址，thumbPath为视频预览图本地地址，lenght为视频时间长度
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, lenght, toUsername);
-        sendMsg(isGroup, ext, message, isNoticy);
+        sendMsg(isGroup, ext, message, isNoticy, callback);
     }
 
     /**
      * 发送图片消息
      */
     public void sendImageMessage(String toUsername, String imagePath, boolean sendOriginalImage, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendImageMessage(toUsername, imagePath, sendOriginalImage, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 发送图片消息，callback不为空时回报发送结果和上传进度
+     */
+    public void sendImageMessage(String toUsername, String imagePath, boolean sendOriginalImage, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
         EMMessage message = EMMessage.createImageSendMessage(imagePath, sendOriginalImage, toUsername);
-        sendMsg(isGroup, ext, message, isNoticy);
+        sendMsg(isGroup, ext, message, isNoticy, callback);
     }
 
     /**
      * 发送位置消息
      */
     public void sendLocationMessage(String toUsername, String address, double latitude, double longitude, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendLocationMessage(toUsername, address, latitude, longitude, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 发送位置消息，callback不为空时回报发送结果
+     */
+    public void sendLocationMessage(String toUsername, String address, double latitude, double longitude, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUsername);
-        sendMsg(isGroup, ext, message, isNoticy);
+        sendMsg(isGroup, ext, message, isNoticy, callback);
     }
 
     /**
      * 自定义行为交互消息消息
      */
     public void sendCmdMessage(String toUsername, String message, boolean isGroup, HashMap<String, String> ext, boolean isNoticy){
+        sendCmdMessage(toUsername, message, isGroup, ext, isNoticy, null);
+    }
+
+    /**
+     * 自定义行为交互消息，callback不为空时回报发送结果
+     */
+    public void sendCmdMessage(String toUsername, String message, boolean isGroup, HashMap<String, String> ext, boolean isNoticy, EMCallBack callback){
 //action可以自定义，在接收方会回调这个字段
         EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         // The message string becomes the command body's action rather than shown text; the
@@ -79,10 +124,10 @@
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(message);
         cmdMessage.setTo(toUsername);
         cmdMessage.addBody(cmdBody);
-        sendMsg(isGroup, ext, cmdMessage, isNoticy);
+        sendMsg(isGroup, ext, cmdMessage, isNoticy, callback);
     }
 
-    private void sendMsg(boolean isGroup, HashMap<String, String> ext, EMMessage message, boolean isNoticy){
+    private void sendMsg(boolean isGroup, HashMap<String, String> ext, EMMessage message, boolean isNoticy, EMCallBack callback){
         if (isGroup){
             message.setChatType(EMMessage.ChatType.GroupChat);
         }else {
@@ -106,8 +151,11 @@
         if (isNoticy){
             message.setAttribute("em_ignore_notification", true);
         }
-        // Chat type and all attributes must be set before this call, since the message is handed
-        // off here.
+        // The status callback, like the chat type and all attributes, must be set before this
+        // call, since the message is handed off here and the SDK reports its outcome through it.
+        if (callback != null){
+            message.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
